The composable lambdas in SectionComponentSingletons can leave composition traces unbalanced. Tracing can be switched on or off while one of these bodies is composing. When that happens, a body may end a trace event it never started, or start one that it never ends. An extra end can close an enclosing event too early, which makes a recorded trace misleading just where someone starts or stops a capture. Each of the five lambdas should end a trace event exactly when it started one. Rendering, skipping, event keys and event descriptions should stay as they are.

Each of the five lambdas calls isTraceInProgress() twice. The first call decides whether traceEventStart runs before the content is composed, and the second decides whether traceEventEnd runs afterwards. The comment in lambda1 says that start and end calls stay paired because both sites check the same condition. That holds only if the condition gives the same answer both times, and nothing in these lines guarantees it.

isTraceInProgress() reports live state that composition does not control. A capture is started and stopped from outside, so the answer can change while a Spacer, a CalneNexComponent or a Section is being composed. The window is short for the spacers. It is wider for lambda5, because composing a whole Section takes place between its two checks. The cause is therefore that the second check asks whether a trace is running now, when the question that matters is whether this body opened an event.

Take lambda1 with tracing off at the first check and on at the second. Under the present lines traceEventStart is not called, but traceEventEnd is, which gives zero starts and one end. Trace events nest, so that stray end closes whatever event happens to be open around the lambda, and the timings after that point are attributed to the wrong event. Under the new lines the first answer is false, it is kept in traced, and traceEventEnd is not called. That gives zero starts and zero ends.

The opposite order goes wrong as well. If tracing is on at the first check and off at the second, the present lines make one start call and no end call, so the event with key 2025078543 is never closed by the body that opened it. With the remembered answer, traced is true and traceEventEnd runs once, whatever the tracing state is by then. When tracing stays on throughout, both versions make one start and one end call. When it stays off, both make none.

The remedy is to ask once and keep the answer. I put the question and the traceEventStart call into a small private function, startTraceEvent, which returns true only when it opened an event. Each lambda stores that result and guards traceEventEnd with it. The function reads the state into a local before acting, so the returned value and the decision to start cannot disagree either.

Plain local variables in each lambda, without a shared function, would also be correct. However, the same three-part sequence would then be written out five times, and the old mistake of asking again at the end would be easy to bring back in any one of them. With the function, the rule about when an event may be closed is documented in one place. It also fixes the -1 argument that all five calls to traceEventStart pass, so the call sites supply only the key, the changed flags and the description.

I also consider a wrapper that takes the body as a lambda and makes both trace calls itself. It would make pairing even harder to break, but it would put another level of nesting around the large Section call in lambda5 and around the CalneNexComponent call in lambda4. That is a lot of disturbance for a fix that concerns only the trace calls. Dropping the guard on traceEventEnd altogether is not an option, because every body composed with tracing off at its start and on at its end would still issue an end without a start.

One consequence deserves a check: traceEventEnd can now run after tracing has been switched off. I expect the runtime to tolerate this, since it should simply forward the call to the installed tracer, and a tracer has to cope with a capture stopping at any moment anyway. A body that throws still leaves its event open, as it does today. The comment in lambda4 says that its cast can throw ClassCastException, and that failure path is a separate matter that I leave alone.

Two comments have to change with the behaviour. The one in lambda1 credits the repeated check for the pairing, and the one at the end of lambda5 says the event is closed under the same isTraceInProgress check. Both should now say that the event is closed only if it was opened. The keys, the changed values and the description strings reach traceEventStart unchanged, so existing traces keep their event names.

A test should install a fake tracer whose isTraceInProgress answer can be switched while the content composes, and count start and end calls for each lambda. Off then on should give zero of each, and on then off should give one of each. The two steady cases, on throughout and off throughout, should also be pinned, along with the key passed to traceEventStart, so that no lambda reports under another's identity.

@@ -32,6 +32,19 @@
 
 object SectionComponentSingletons {
     /**
+     * Opens a trace event if a trace is in progress and returns whether it did. Callers must call
+     * traceEventEnd only when this returned true, and must not ask isTraceInProgress again, because
+     * tracing can be switched on or off while the body between the two calls is composing.
+     */
+    private fun startTraceEvent(key: Int, changed: Int, info: String): Boolean {
+        val traceInProgress = isTraceInProgress()
+        if (traceInProgress) {
+            traceEventStart(key, changed, -1, info)
+        }
+        return traceInProgress
+    }
+
+    /**
      * Adds 32 dp of vertical gap as a lazy-list item; the LazyItemScope receiver is accepted to
      * fit the item signature but is never used.
      */
@@ -46,14 +59,12 @@
                 // depends on no inputs.
                 composer.skipToGroupEnd()
             } else {
-                // traceEventStart runs only while a trace is in progress, and the matching
-                // traceEventEnd below checks the same condition, so start and end calls stay
-                // paired.
-                if (isTraceInProgress()) {
-                    traceEventStart(2025078543, changed, -1, "com.lanmevia.ralvelio.section.composable.ComposableSingletons\$SectionComponentKt.lambda-1.<anonymous> (SectionComponent.kt:69)")
-                }
+                // The event is opened only while a trace is in progress, and traceEventEnd below
+                // runs only if it was opened here, so start and end calls stay paired even when
+                // tracing is switched on or off in between.
+                val traced = startTraceEvent(2025078543, changed, "com.lanmevia.ralvelio.section.composable.ComposableSingletons\$SectionComponentKt.lambda-1.<anonymous> (SectionComponent.kt:69)")
                 Spacer(Modifier.height(32.dp), composer, 6)
-                if (isTraceInProgress()) {
+                if (traced) {
                     traceEventEnd()
                 }
             }
@@ -71,11 +82,9 @@
             if ((changed and 0x51) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(-563873468, changed, -1, "com.lanmevia.ralvelio.section.composable.ComposableSingletons\$SectionComponentKt.lambda-2.<anonymous> (SectionComponent.kt:139)")
-                }
+                val traced = startTraceEvent(-563873468, changed, "com.lanmevia.ralvelio.section.composable.ComposableSingletons\$SectionComponentKt.lambda-2.<anonymous> (SectionComponent.kt:139)")
                 Spacer(Modifier.height(8.dp), composer, 6)
-                if (isTraceInProgress()) {
+                if (traced) {
                     traceEventEnd()
                 }
             }
@@ -89,11 +98,9 @@
             if ((changed and 0x51) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(544941731, changed, -1, "com.lanmevia.ralvelio.section.composable.ComposableSingletons\$SectionComponentKt.lambda-3.<anonymous> (SectionComponent.kt:153)")
-                }
+                val traced = startTraceEvent(544941731, changed, "com.lanmevia.ralvelio.section.composable.ComposableSingletons\$SectionComponentKt.lambda-3.<anonymous> (SectionComponent.kt:153)")
                 Spacer(Modifier.height(8.dp), composer, 6)
-                if (isTraceInProgress()) {
+                if (traced) {
                     traceEventEnd()
                 }
             }
@@ -108,9 +115,7 @@
             1324331983,
             false,
         ) { item: BraveVexState, composer: Composer, changed: Int ->
-            if (isTraceInProgress()) {
-                traceEventStart(1324331983, changed, -1, "com.lanmevia.ralvelio.section.composable.ComposableSingletons\$SectionComponentKt.lambda-4.<anonymous> (SectionComponent.kt:219)")
-            }
+            val traced = startTraceEvent(1324331983, changed, "com.lanmevia.ralvelio.section.composable.ComposableSingletons\$SectionComponentKt.lambda-4.<anonymous> (SectionComponent.kt:219)")
             // This lambda has no skip check, so it renders on every invocation. The cast requires
             // every item passed here to be an CalneNexUiState; any other BraveVexState
             // throws ClassCastException. The empty handler means card events are dropped.
@@ -123,7 +128,7 @@
                 CalneNexUiState.`$stable` or 0x30,
                 4,
             )
-            if (isTraceInProgress()) {
+            if (traced) {
                 traceEventEnd()
             }
         } as Function3<BraveVexState, Composer, Int, Unit>
@@ -141,9 +146,7 @@
             if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(212657911, changed, -1, "com.lanmevia.ralvelio.section.composable.ComposableSingletons\$SectionComponentKt.lambda-5.<anonymous> (SectionComponent.kt:164)")
-                }
+                val traced = startTraceEvent(212657911, changed, "com.lanmevia.ralvelio.section.composable.ComposableSingletons\$SectionComponentKt.lambda-5.<anonymous> (SectionComponent.kt:164)")
                 // The SectionUiState is built inline with a title, one small secondary "See more"
                 // button and two cards that differ only in id ("id1", "id2") and nthCard (0 and
                 // 1). Every click event targets actionId "actionId", and the event handler passed
@@ -203,9 +206,9 @@
                     3128,
                     4,
                 )
-                // Closes the trace event opened before Section, under the same isTraceInProgress
-                // check, so the trace stays balanced even when the section composes nothing new.
-                if (isTraceInProgress()) {
+                // Closes the trace event only if it was opened before Section, so the trace stays
+                // balanced even when tracing is switched on or off while the section composes.
+                if (traced) {
                     traceEventEnd()
                 }
             }
